A combined bet-builder market carries its bets in one name joined by " And ". The market only hands out that joined text, so the screens that need the separate bets each cut it up themselves, and an unnamed market gives them one blank bet. The market should offer its individual bet names directly, in order and without blanks. The full name must stay as it is.

Today getName returns the name field through orEmpty and nothing more. For a combined market that is one string such as "Home Win And Over 2.5", and the knowledge that " And " separates the bets sits with whoever reads it. PellaDexPresenter and FentalorDetailAdapter both call split(" And ") on the result of getName, so the same literal is repeated in two places that have to agree. If one of them ever drifts, say in spacing or case, one screen shows two bets and the other shows a single long one.

There is also a quiet flaw in the repeated split. When the name is missing, orEmpty presumably turns it into an empty string, and splitting an empty string in Java gives an array of length one holding that empty string, not an empty array. A caller that loops over the parts then has one blank bet to deal with. The market is the right owner for both the separator and this rule, since it holds the name and already decides what an absent name looks like.

I add getBetNames next to getName, plus a private constant for the separator. It starts from getName, so the same fallback applies, splits on the constant, trims each part and keeps only those with text in them. "Home Win And Over 2.5" gives a list of "Home Win" and "Over 2.5", in that order. "Home Win" alone gives a list of one. An empty name, which gives one blank part when split by hand, gives an empty list. I return a List because the market already speaks in lists, and I compute it on each call instead of storing it: a further instance field could end up in the JSON form that the Gson map type for cached markets suggests, while a static constant is skipped by Gson by default. Each call builds a fresh list, so a caller may change it without touching the market.

The split stays case sensitive and literal, as the present callers have it. " And " contains no regex metacharacters, so passing it to split is safe. The known limit is that a bet whose own text contains the separator, for example one naming Trinidad And Tobago, is still cut in two. The joined string does not say which " And " is a joint, so guessing here would only make the market disagree with the existing callers. I state in the comment that the match is exact and leave it there.

Nothing changes for code that uses getName, and the two callers keep working with their own split until someone moves them over, which can be done separately. A test should pin down a two-bet name with its order, a single bet, a null name giving an empty list, a name that starts with the separator giving no blank entry, and lower-case " and " leaving the name whole. It should also check that getName still returns the full joined text.

@@ -14,10 +14,16 @@
 import static app.registration.util.NullSafe.orZeroInt;
 import static app.registration.util.NullSafe.orZeroLong;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class PellaDexMarket {
+    /**
+     * Stands between the single bets in the name of a combined market.
+     */
+    private static final String BET_NAME_SEPARATOR = " And ";
+
     private Long id;
     private Long eventId;
     private Long sportId;
@@ -110,6 +116,23 @@
         return orEmpty(name);
     }
 
+    /**
+     * Returns the names of the single bets this market combines, in the order they have in the
+     * market name. A market with one bet gives a list of one, a market without a name gives an
+     * empty list, and blank parts are left out. The separator is matched exactly, including its
+     * case. The list is built anew on each call, so callers may change it freely.
+     */
+    public List<String> getBetNames() {
+        List<String> betNames = new ArrayList<>();
+        for (String part : getName().split(BET_NAME_SEPARATOR)) {
+            String betName = part.trim();
+            if (!betName.isEmpty()) {
+                betNames.add(betName);
+            }
+        }
+        return betNames;
+    }
+
     public int getSequence() {
         return orZeroInt(sequence);
     }
